The suit energy tests only check that each FE source raises a drained Mark 42 piece by the expected amount. Nothing checks where that charging stops. No case shows a charger leaving a piece at its capacity or paying only what the piece can still take. None covers a charger with a short or empty buffer. None checks that a sentry off the large charger is left alone, or that lightning and Veronica stop at capacity. Nothing checks that the arc reactor keeps a full suit full. The tests should pin these limits down too, so a regression that overfills suits or drains buffers for nothing is caught.

Today every energy test has the same shape. It zeroes a piece through drained, lets ModHost tick, and compares the piece's FE with a fraction of MK42_CAPACITY. That shows each source delivers FE. It does not show that a source stops delivering. The file's own constant says what full is, 8,600,000 FE, yet no assertion ever looks at a piece near that number. A charger that keeps pushing past capacity would pass every current test, because every test starts at 0 and stops long before full. So would a lightning strike that adds 2,150,000 FE on top of whatever is already there, or a Veronica trickle that never ends.

The buffer side is thin as well. The one suit charger test feeds 100,000 FE and checks a single tick's payment of 14,334. It never covers the buffer being too small for a tick, or being empty. That matters because the comment in that test says Marvel's own free percent charge adds nothing. An empty buffer is the case that shows it most cleanly: with no FE offered, the piece must stay at 0. The Mark 38 test checks that the sentry charges, but it throws away the storage that placeFed returns, so it never checks that the sentry's charge is paid from the buffer. It also only covers a sentry standing on the docking spot, never one standing elsewhere.

I want the coverage to grow around those limits, one group per source, each placed next to the existing test for that source so the file still reads source by source. Before writing cases I need two small helpers. Several new charger cases repeat the same two steps: place a suit charger with a buffer, then put a stack into slot 0 of its SuitChargerBlockEntity. The existing charger test does the same. I fold those two steps into one helper that returns the buffer, chargerHolding, and have the existing test use it too. Its assertions stay exactly as they are. The second helper, filled, mirrors drained but sets a chosen FE. The cap cases need pieces that start just below or at capacity, and drained cannot express that.

I keep placeFed as the single place where energy enters a block. It already looks the capability up for Direction.UP and asserts that every unit of fe is accepted. For the empty-buffer case I call it with 0. receiveEnergy(0, false) accepting 0 passes that assert, so no separate path is needed to place an unfed charger. Going around placeFed with a bare setBlockAndUpdate would also work, but the new test would then skip the capability lookup. A charger whose capability failed to resolve would then look identical to one with an empty buffer.

For the suit charger I add four cases. The first runs 10 ticks on a 1,000,000 FE buffer. It expects 10 × 8,600,000 / 600 ≈ 143,333.33 FE in the piece and 1,000,000 − 10 × 14,334 = 856,660 FE in the buffer. That pins that the charging step repeats at a steady rate and that each tick rounds its own payment up, as the one-tick case shows. The second starts the chestplate at 8,599,000 FE, 1,000 below capacity, on a 100,000 FE buffer. Under the current behaviour nothing asserts anything about this. The new case expects the piece at exactly 8,600,000 after one tick, and 99,000 in the buffer, because only the missing 1,000 was paid, not a full 14,334. Five more ticks must change neither number. That is how a full piece is shown to draw nothing. The third case uses an empty buffer and expects 0 FE in the piece and 0 in the buffer after five ticks. The fourth uses a 5,000 FE buffer, less than one tick's 14,334. It expects the piece at 5,000 and the buffer at 0, so a short buffer hands over what it has instead of refusing the tick.

Each new case gets its own BlockPos along the same x = −400, y = 64 line the file already uses, stepping z by 40 from 120 upward. The existing tests sit at z 40 and 80. Keeping the spacing means no two chargers share a block, and a block entity from one test is never read by another.

For the large charger I sharpen the existing docked case and add one new case. The existing case now keeps the storage placeFed returns. It asserts that after one tick the buffer holds 100,000 − 14,334 = 85,666, the same payment as the suit charger. That matches the existing comment, which says the chestplate gains the same per-tick amount as in the suit charger. The new case puts the sentry 8.5 blocks east of the charger's block instead of at +0.5. It expects isCharging to be false, the chestplate still at 0, and the buffer untouched at 100,000. Together these show that docking is decided by where the sentry stands, not just by a sentry being somewhere in the level.

For Veronica I add a cap case. The helmet starts at 50 FE below capacity, and after 3 ticks it must read 8,600,000. At the 100 FE per tick the existing test implies, three ticks would add 300 without a cap and leave the helmet 250 above capacity. With a cap it reads exactly 8,600,000. The tolerance stays 1e-6 as in the neighbouring test.

For lightning I add two cases. One starts the worn chestplate at 1,000 below capacity and expects exactly capacity after the strike, within the existing 1.0 tolerance. Without a cap it would read 8,599,000 + 2,150,000 = 10,749,000. The other sets the bolt down 20 blocks east instead of 1. It expects the worn chestplate to stay at 0, so only a nearby strike charges a suit. Twenty blocks is far beyond the few-block reach a bolt has on nearby entities. The existing case measures through SuitKit.fe, which reads the chest slot, and I keep using that, so both cases measure the same piece the existing one does.

For the arc reactor I add a case that fills the suit exactly as the existing reactor test does: the four slots in SuitKit's order, with the chestplate given a preset. Here the preset is MK42_CAPACITY itself. After 20 ticks, the span in which the existing test sees the reactor raise the chestplate, the chestplate must still read 8,600,000 within 1e-6. I chose a start at exactly capacity rather than just below it on purpose. The reactor's per-tick rate is not stated anywhere in the file, so a case starting 100 below full could not say whether 20 ticks should close the gap. Starting at full makes the expectation exact whatever the rate is.

Every new case leaves the existing checks as they are. The existing suit charger test only changes to go through chargerHolding, which performs the same placeFed call and the same setItem(0, chest). Its two assertions, the 14,333.33 FE gain and the 14,334 FE payment, stay exactly as they are.

Some comments have to follow. The file header lists what is tested and now also has to mention the limits. The class javadoc says what the class covers. The comment on MK42_CAPACITY explains the fractions drawn from it and now also says it is the level no source may push a piece past. I leave the unibeam and repulsor tests alone, since they concern damage and not FE.

Imports need no change. Every new case uses only types the file already imports, plus the helpers the change introduces.

@@ -3,8 +3,11 @@
  * draw from buffers filled through the block energy capability, Veronica tops up the suits she
  * stores, lightning strikes a worn suit, and the arc reactor refills a worn suit. Each energy test
  * zeroes a Mark 42 piece with drained, lets ModHost tick the level, then reads the piece's FE
- * through IronManEnergy and compares it with a fraction of the Mark 42 capacity. The last two
- * tests check that a held unibeam and a fired repulsor each kill a villager standing ahead.
+ * through IronManEnergy and compares it with a fraction of the Mark 42 capacity. Further tests
+ * check the limits: no source pushes a piece past that capacity, a charger pays only what it
+ * holds and what the piece can still take, and a sentry off the large charger or a suit far from
+ * a strike gains nothing. The last two tests check that a held unibeam and a fired repulsor each
+ * kill a villager standing ahead.
  */
 package com.eltelio.integrated_superheroes.suit;
 
@@ -42,7 +45,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Suit FE: chargers, Veronica, lightning, the arc reactor, and the suit weapons' configured damage. */
+/**
+ * Suit FE: chargers, Veronica, lightning, the arc reactor, where each of them stops, and the suit
+ * weapons' configured damage.
+ */
 class SuitEnergyTest {
     /**
      * Suit id handed to SuitKit.piece, which appends a piece suffix to form registry paths such as
@@ -52,6 +58,7 @@
     /**
      * Full FE capacity of a Mark 42 piece as these tests expect it: one charger tick gives
      * 8,600,000 / 600 ≈ 14,333.33 FE, and a lightning strike gives 8,600,000 / 4 = 2,150,000 FE.
+     * No source may fill a piece past this value.
      */
     static final double MK42_CAPACITY = 8_600_000;
 
@@ -62,6 +69,13 @@
     static ItemStack drained(String suit, int piece) {
         ItemStack stack = SuitKit.piece(suit, piece);
         IronManEnergy.setFE(stack, 0);
+        return stack;
+    }
+
+    /** Like drained, but the fresh piece is set to fe instead of 0 FE. */
+    static ItemStack filled(String suit, int piece, double fe) {
+        ItemStack stack = SuitKit.piece(suit, piece);
+        IronManEnergy.setFE(stack, fe);
         return stack;
     }
 
@@ -79,15 +93,21 @@
         return storage;
     }
 
+    /** A suit charger at pos with fe in its buffer and stack in slot 0 of its inventory. */
+    static IEnergyStorage chargerHolding(ServerLevel level, BlockPos pos, int fe, ItemStack stack) {
+        IEnergyStorage buffer = placeFed(level, pos, MarvelBlocks.SUIT_CHARGER.get().defaultBlockState(), fe);
+        ((SuitChargerBlockEntity) level.getBlockEntity(pos)).setItem(0, stack);
+        return buffer;
+    }
+
     @Test
     void theSuitChargerChargesAPieceFromItsFeBuffer() {
         ServerLevel level = ModHost.level();
         BlockPos pos = new BlockPos(-400, 64, 40);
-        // A 100,000 FE buffer, far more than the 14,334 FE that one tick takes.
-        IEnergyStorage buffer = placeFed(level, pos, MarvelBlocks.SUIT_CHARGER.get().defaultBlockState(), 100_000);
-        // This drained chestplate goes into slot 0 of the charger's inventory.
+        // A drained chestplate in a charger with a 100,000 FE buffer, far more than the 14,334 FE
+        // that one tick takes.
         ItemStack chest = drained(MK42, 1);
-        ((SuitChargerBlockEntity) level.getBlockEntity(pos)).setItem(0, chest);
+        IEnergyStorage buffer = chargerHolding(level, pos, 100_000, chest);
 
         // One tick makes one charging step.
         ModHost.tick(1);
@@ -100,12 +120,69 @@
     }
 
     @Test
+    void theSuitChargerKeepsChargingTickAfterTick() {
+        ServerLevel level = ModHost.level();
+        ItemStack chest = drained(MK42, 1);
+        IEnergyStorage buffer = chargerHolding(level, new BlockPos(-400, 64, 120), 1_000_000, chest);
+
+        ModHost.tick(10);
+
+        // Ten steps of capacity / 600, each paid rounded up to 14,334 FE as in the one-tick case.
+        assertEquals(10 * MK42_CAPACITY / 600, IronManEnergy.getFE(chest), 1e-3);
+        assertEquals(1_000_000 - 10 * 14_334, buffer.getEnergyStored());
+    }
+
+    @Test
+    void theSuitChargerStopsAtFullCapacityAndPaysOnlyWhatFits() {
+        ServerLevel level = ModHost.level();
+        // 1,000 FE short of full, far less than one tick's 14,334 FE.
+        ItemStack chest = filled(MK42, 1, MK42_CAPACITY - 1_000);
+        IEnergyStorage buffer = chargerHolding(level, new BlockPos(-400, 64, 160), 100_000, chest);
+
+        ModHost.tick(1);
+
+        assertEquals(MK42_CAPACITY, IronManEnergy.getFE(chest), 1e-6);
+        assertEquals(100_000 - 1_000, buffer.getEnergyStored());
+
+        // A full piece draws nothing more.
+        ModHost.tick(5);
+        assertEquals(MK42_CAPACITY, IronManEnergy.getFE(chest), 1e-6);
+        assertEquals(100_000 - 1_000, buffer.getEnergyStored());
+    }
+
+    @Test
+    void theSuitChargerGivesNothingWithoutFe() {
+        ServerLevel level = ModHost.level();
+        ItemStack chest = drained(MK42, 1);
+        IEnergyStorage buffer = chargerHolding(level, new BlockPos(-400, 64, 200), 0, chest);
+
+        ModHost.tick(5);
+
+        // With an empty buffer the piece stays drained: there is no free charge.
+        assertEquals(0, IronManEnergy.getFE(chest), 1e-6);
+        assertEquals(0, buffer.getEnergyStored());
+    }
+
+    @Test
+    void theSuitChargerHandsOverAShortBuffer() {
+        ServerLevel level = ModHost.level();
+        ItemStack chest = drained(MK42, 1);
+        // 5,000 FE, less than the 14,334 FE one tick would take.
+        IEnergyStorage buffer = chargerHolding(level, new BlockPos(-400, 64, 240), 5_000, chest);
+
+        ModHost.tick(1);
+
+        assertEquals(5_000, IronManEnergy.getFE(chest), 1e-6);
+        assertEquals(0, buffer.getEnergyStored());
+    }
+
+    @Test
     void theLargeChargerChargesASentryDockedOnIt() {
         ServerLevel level = ModHost.level();
         BlockPos pos = new BlockPos(-400, 64, 80);
         // The charger faces east, and the sentry below stands centred on this block (+0.5 on x and
         // z), which docks it there.
-        placeFed(level, pos, MarvelBlocks.MARK_38_CHARGER.get().defaultBlockState()
+        IEnergyStorage buffer = placeFed(level, pos, MarvelBlocks.MARK_38_CHARGER.get().defaultBlockState()
                 .setValue(Mark38ChargerBlock.FACING, Direction.EAST), 100_000);
         VeronicaSentry sentry = MarvelEntityTypes.IRON_MAN_SENTRY.get().create(level);
         sentry.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
@@ -119,6 +196,27 @@
         // 14,333.33 FE per tick as in the suit charger.
         assertTrue(sentry.isCharging());
         assertEquals(MK42_CAPACITY / 600, IronManEnergy.getFE(sentry.getItemBySlot(EquipmentSlot.CHEST)), 1e-6);
+        // The charge is paid from the buffer, rounded up as in the suit charger.
+        assertEquals(100_000 - 14_334, buffer.getEnergyStored());
+    }
+
+    @Test
+    void aSentryStandingAwayFromTheLargeChargerIsNotCharged() {
+        ServerLevel level = ModHost.level();
+        BlockPos pos = new BlockPos(-400, 64, 280);
+        IEnergyStorage buffer = placeFed(level, pos, MarvelBlocks.MARK_38_CHARGER.get().defaultBlockState()
+                .setValue(Mark38ChargerBlock.FACING, Direction.EAST), 100_000);
+        VeronicaSentry sentry = MarvelEntityTypes.IRON_MAN_SENTRY.get().create(level);
+        // Eight blocks east of the charger's block, well off the spot that docks a sentry.
+        sentry.moveTo(pos.getX() + 8.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        sentry.setItemSlot(EquipmentSlot.CHEST, drained(MK42, 1));
+        level.addFreshEntity(sentry);
+
+        ModHost.tick(1);
+
+        assertFalse(sentry.isCharging());
+        assertEquals(0, IronManEnergy.getFE(sentry.getItemBySlot(EquipmentSlot.CHEST)), 1e-6);
+        assertEquals(100_000, buffer.getEnergyStored());
     }
 
     @Test
@@ -132,6 +230,18 @@
 
         // 300 FE after 3 ticks works out to 100 FE per tick, far below the charger rate.
         assertEquals(300, IronManEnergy.getFE(helmet), 1e-6);
+    }
+
+    @Test
+    void veronicaStopsTricklingAtFullCapacity() {
+        ServerPlayer player = ModHost.newPlayer();
+        // 50 FE short of full, less than the 300 FE three ticks would give.
+        ItemStack helmet = filled(MK42, 0, MK42_CAPACITY - 50);
+        player.getData(MarvelAttachmentTypes.VERONICA).addSuit(new VeronicaData.Suit("mk42", List.of(helmet)));
+
+        ModHost.tick(3);
+
+        assertEquals(MK42_CAPACITY, IronManEnergy.getFE(helmet), 1e-6);
     }
 
     @Test
@@ -150,6 +260,34 @@
 
         // Expects 2,150,000 FE, within 1 FE.
         assertEquals(MK42_CAPACITY / 4, SuitKit.fe(player), 1.0);
+    }
+
+    @Test
+    void lightningCannotFillASuitPastItsCapacity() {
+        ServerPlayer player = ModHost.newPlayer();
+        // 1,000 FE short of full, far less than the 2,150,000 FE a strike gives.
+        player.setItemSlot(EquipmentSlot.CHEST, filled(MK42, 1, MK42_CAPACITY - 1_000));
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(player.serverLevel());
+        bolt.moveTo(player.getX() + 1, player.getY(), player.getZ(), 0, 0);
+        player.serverLevel().addFreshEntity(bolt);
+
+        ModHost.tick(2);
+
+        assertEquals(MK42_CAPACITY, SuitKit.fe(player), 1.0);
+    }
+
+    @Test
+    void lightningFarFromTheSuitChargesNothing() {
+        ServerPlayer player = ModHost.newPlayer();
+        player.setItemSlot(EquipmentSlot.CHEST, drained(MK42, 1));
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(player.serverLevel());
+        // Twenty blocks east, far out of a strike's reach.
+        bolt.moveTo(player.getX() + 20, player.getY(), player.getZ(), 0, 0);
+        player.serverLevel().addFreshEntity(bolt);
+
+        ModHost.tick(2);
+
+        assertEquals(0, SuitKit.fe(player), 1e-6);
     }
 
     @Test
@@ -178,6 +316,22 @@
     }
 
     @Test
+    void theArcReactorKeepsAFullSuitAtItsCapacity() {
+        ServerPlayer player = ModHost.newPlayer();
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // The chestplate starts exactly full; the other pieces come fresh as in the refill test.
+        ItemStack chest = filled(MK42, 1, MK42_CAPACITY);
+        for (int i = 0; i < 4; i++) {
+            player.setItemSlot(slots[i], i == 1 ? chest : SuitKit.piece(MK42, i));
+        }
+
+        // The same twenty ticks in which the reactor raises a part-filled chestplate.
+        ModHost.tick(20);
+
+        assertEquals(MK42_CAPACITY, SuitKit.fe(player), 1e-6);
+    }
+
+    @Test
     void aReleasedUnibeamHitsWithTheSuitsConfiguredDamage() {
         ServerPlayer player = SuitKit.wearing(MK42);
         // The villager stands 6 blocks ahead on +z, the way the player faces.
